simplifyChordName takes clist as a list of Long, but the request to the native library carries Int values. An entry outside the Int range is silently cut to its low 32 bits, so 4294967297 is sent as 1. The library then works on a number the caller never passed, and nothing in the result points to the mistake.

Such a call should fail with an IllegalArgumentException that gives the position and value of every entry that does not fit, and no request should reach the native library. Lists whose entries all fit in Int must keep working exactly as now.

The public signature of simplifyChordName accepts clist as List<Long>, while SimplifyChordNameSourceMessage is built from a List<Int>. The present code bridges the two with clist.map { it.toInt() }. Long.toInt never fails: it keeps the low 32 bits and drops the rest. The comment above that line even says so, with 4294967297 becoming 1. The comment is accurate, but the behaviour it describes is a defect, because the type of the parameter promises a range that the request cannot carry.

The harm is that the wrong number looks like a good one. With clist = listOf(3L, 4294967297L), the message today holds 3 and 1, it is encoded, and simplifyChordNameJNI receives a well-formed request. The Int that comes back is mapped to SimpleError as usual, so the caller gets an answer to a different question. Just past the upper limit the sign flips instead: 2147483648 becomes -2147483648. In both cases the information needed to notice the problem is gone before native code runs, so this Kotlin method is the last place that can detect it.

I want the conversion to be either exact or refused. I considered clamping with coerceIn, but that only swaps one invented number for another: 4294967297 would go out as 2147483647, which the caller did not pass either. Dropping the entries that do not fit is no better, since it changes the length of the list and the position of every later entry. Widening the message field would remove the limit altogether, but it changes the protobuf format that the native side decodes, and that cannot be done from the Kotlin class alone.

The other question is how to refuse. The method returns SimpleError, so returning an error value is tempting. Those values appear to belong to the native library, though, because they are produced by SimpleError.fromValue(rt) from the native return code. Picking one here would blur whether the library rejected the request or never saw it, and I would first have to check whether any value even fits the meaning. A value that cannot be represented is a plain argument error, so require with its IllegalArgumentException is the natural Kotlin answer, and it also leaves room for a useful message.

The check and the conversion belong together in one private function, narrowClist, so that toInt is only ever reached for a list that has passed. It compares each entry with clistEntryRange, which runs from Int.MIN_VALUE to Int.MAX_VALUE with both ends included. I collect all offending entries rather than stopping at the first, because a caller with a wrong unit or a wrong identifier probably has several of them, and fixing them one exception at a time is tedious. For listOf(3L, 4294967297L) the message reads "clist entries must fit in Int: clist[1] = 4294967297".

For valid input nothing changes. listOf(0L, 7L, -5L) gives 0, 7 and -5 under the present conversion and under the new one, in the same order. An empty clist has no offending entries, so it still produces an empty list in the message. The two limits, 2147483647 and -2147483648, are inside the range and pass through, while 2147483648 and -2147483649 are the nearest values that are refused. originals and withOnBass go into the message as they do now.

The order of the steps matters as well. The conversion runs before the message is constructed and therefore before simplifyChordNameJNI is called. A refused call leaves no half-submitted request behind, and no completion should arrive for it. A caller that waits for the done-analysis callback has to treat the exception as the end of that request, so the documentation of simplifyChordName should state the exception openly.

One assumption still has to be checked against the protobuf definition: that the field is a signed 32-bit integer. If it were unsigned, values from 2147483648 to 4294967295 would have a meaningful 32-bit encoding, and some caller might depend on the current wrap to send them. The List<Int> parameter makes the signed reading the likely one, and I go with it. The old comment about keeping the low 32 bits becomes false and has to go, and the class header should mention the rule beside its account of how requests travel.

A test should pin down the two limits and their nearest refused neighbours, since an off-by-one in the range is the likeliest mistake. It should also pass a list with two bad entries among good ones and check that both positions and values appear in the message. Because constructing the class loads the native library, such a test needs that library present. With it loaded, calling simplifyChordName with 4294967297 and expecting IllegalArgumentException covers the main case directly.

@@ -5,6 +5,10 @@
  * onDoneAnalysisFunc, is decoded, and flows through callback to callbackFromLibrary and then to
  * the function given to setCallbackDoneAnalysis. That registration must happen before
  * onDoneAnalysisFunc runs, because both callback fields are dereferenced with !!.
+ *
+ * Callers pass clist as Long, but the request message carries it as Int. An entry that does not
+ * fit in Int fails the call with IllegalArgumentException before the native library is reached,
+ * so a request never holds a different number from the one the caller passed.
  */
 package com.dalratix.kotlinchordsimplifierlib.simplifierbridge
 
@@ -28,6 +32,9 @@
 
     private var callback: ((List<SimpleCL>, Long) -> Int)? = null
     private var cbDoneAnalysis: ((List<SimpleCL>, Long) -> Int)? = null
+
+    // The clist entries that SimplifyChordNameSourceMessage can carry unchanged, both ends included.
+    private val clistEntryRange: LongRange = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
 
     private val callbackFromLibrary: (List<SimpleCL>, Long) -> Int = { chords, l ->
         if (chords.isEmpty()) {
@@ -67,14 +74,33 @@
         setCallbackDoneAnalysisJNI(ref)
     }
 
+    /**
+     * Converts clist to the Int values of the request message without changing any number.
+     * All entries are checked first, so the exception lists every one that does not fit,
+     * each with its position.
+     */
+    private fun narrowClist(clist: List<Long>): List<Int> {
+        val outOfRange = clist.withIndex().filter { it.value !in clistEntryRange }
+        require(outOfRange.isEmpty()) {
+            val listed = outOfRange.joinToString { "clist[${it.index}] = ${it.value}" }
+            "clist entries must fit in Int: $listed"
+        }
+        return clist.map { it.toInt() }
+    }
+
+    /**
+     * Sends one request to the native library and maps its int result to SimpleError.
+     *
+     * @throws IllegalArgumentException if an entry of clist does not fit in Int. The native
+     * library is not called in that case.
+     */
     override fun simplifyChordName(
         originals: List<OriginalCL>,
         clist: List<Long>,
         withOnBass: Boolean
     ): SimpleError {
-        // Each Long in clist is narrowed with toInt, which keeps the low 32 bits: 4294967297
-        // becomes 1.
-        val message = SimplifyChordNameSourceMessage(originals, clist.map { it.toInt() }, withOnBass)
+        val sourceClist = narrowClist(clist)
+        val message = SimplifyChordNameSourceMessage(originals, sourceClist, withOnBass)
         val rt = simplifyChordNameJNI(ref, message.encodeToByteArray())
         return SimpleError.fromValue(rt)
     }
